The list dialog always shows every string it was given, so with a long list the user has to scroll through all of it to reach one entry. Let code that holds the adapter narrow the rows to entries containing a typed keyword, ignoring case and surrounding spaces, with the matching text in bold. A null or blank keyword brings every entry back. The cancel row must always stay last, even when nothing matches. A tap must still post the entry's index in the full list, because receivers rely on that number. Without a keyword, nothing changes. Adding a search box to the dialog is separate work.

The adapter has one idea of what a list row is: position n on screen is entry n of `mItemList`. `getItemCount` returns `mItemList.size() + 1`, `getItemViewType` treats the position equal to `mItemList.size()` as cancel, and binding reads `mItemList.get(position)`. Nothing sits between the screen and the list, so there is no way to show fewer entries than the list holds.

That is comfortable for a handful of strings and awkward for a long list, where the only way to an entry is to scroll. The need is for the adapter to show a subset on request while it keeps the complete list underneath.

A caller could try to do this from outside by building a second adapter over a shortened list. The trouble is the tap: it posts `new ComListDialogEvent(position)`, and with a shortened list that number counts within the short list. Whoever receives the event probably uses it to look up its own full list, and would then pick the wrong entry without any error. So the narrowing belongs in here, where the row and the full index can be kept together.

The centre of the design is therefore a translation from row to entry. I keep `mMatchedIndexes`, a list of indexes into `mItemList` in their original order, and not a second list of strings. Copied strings would force me to search for the index again at tap time, and two entries with the same text would be indistinguishable. With indexes, duplicates stay apart and the number to post is already known.

The state "no keyword" is `mKeyword` being null, and in that state the match list is not consulted at all. `getListRowCount` returns `mItemList.size()` and `getItemIndex` returns the position unchanged. I prefer this to filling the match list with every index up front, because the size is read from `mItemList` on each call today, and a caller that alters its list and notifies the adapter should keep getting the same answer.

With a keyword set, the matches are a snapshot taken when the keyword is given. If the list changes in the meantime, the keyword has to be set again, and I say so in the comment on the method. For the same reason I do not return early when the same keyword arrives twice: giving it again is exactly how the snapshot is refreshed.

Take the list "Finance", "Sales", "After-sales". Under the present lines the count is 4, position 3 is cancel, and tapping "Sales" posts 1. With the keyword "sales" the new lines collect indexes 1 and 2, so the count is 3 and position 2 is cancel. "Sales" now sits at position 0, yet `getItemIndex(0)` gives 1 and the event still carries 1. Posting the raw position would have sent 0, which is "Finance".

Now take the keyword " xyz " on the same list. It is trimmed to "xyz", nothing matches, and the row count is 0. `getItemCount` gives 1, and position 0 equals the row count, so the single remaining row is cancel and the dialog can still be dismissed from it. A keyword of three spaces trims to nothing, becomes null, and the count is back to 4.

For matching I use `regionMatches` with its ignore-case argument and do not lower-case both strings. Lower-casing depends on the locale and can change a string's length for some characters, and I need offsets that are valid in the original text so the bold lands in the right place. `findKeyword` returns such an offset, or -1, and takes a starting point so that the same helper serves both the filter and the marking.

Marking is worth having because a match in the middle of an entry is otherwise hard to see at a glance. In the example, "Sales" is bold from 0 to 5 and "After-sales" from 6 to 11. An entry that contains the keyword more than once gets each occurrence marked, continuing from the end of the previous one, with a fresh `StyleSpan` each time, since setting the same span object again would only move it. I choose bold because it needs no new colour resource and fits whatever text colour the row layout has.

A null entry needs a decision. At present a null string goes straight to `setText`, which shows an empty label. Without a keyword `markKeyword` hands the item back untouched, so that remains. With a keyword, `findKeyword` answers -1 for null and the entry is simply left out. `markKeyword` also returns a null item as it is, which matters only if an entry turns null after the matches were collected, since `SpannableString` would not accept it.

The click handler deserves care about timing. I resolve `itemIndex` once at bind time and let the listener capture it, instead of translating the position inside `onClick`. Between `notifyDataSetChanged` and the next layout an old row can still be on screen. If it is tapped then, translating late would use the new matches and could post a different entry, or run past the end of the match list. Captured at bind, the index always belongs to the text the user sees.

`notifyDataSetChanged` is a blunt signal, but a keyword can alter any number of rows and also the bold part of rows that stay, so nearly everything needs binding again anyway. Existing use is untouched: `DialogUtils` constructs the adapter with an activity and a list and sets the cancel listener, and both of those keep their signatures. Since it never gives a keyword, it gets the same rows, texts and indexes. The comments that describe the posted index and the row count in terms of the whole list do need new wording, because they would be false once a keyword is in force.

A test should pin the translation first: with the three-entry list and "sales", the item count is 3, position 2 has the cancel type, and a tap on the first row posts 1. Next come the keyword without a match, giving one cancel row, and null or blank, restoring a count of 4. I would add a list with two identical strings to check that each posts its own index, a null entry that vanishes under a keyword without a crash, and an entry holding the keyword twice, to check that both ranges are bold.

@@ -1,11 +1,16 @@
 /*
- * Lists strings followed by one cancel row at the end. Tapping a list row posts ComListDialogEvent
- * with that row's index and then calls the listener. Tapping cancel only calls the listener. The
- * listener is optional, and each call checks it for null first.
+ * Lists strings followed by one cancel row at the end. A keyword can narrow the strings shown; the
+ * cancel row always stays. Tapping a list row posts ComListDialogEvent with that string's index in
+ * the full list, whatever the keyword, and then calls the listener. Tapping cancel only calls the
+ * listener. The listener is optional, and each call checks it for null first.
  */
 package com.cyravan.oa.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
     private static final int TYPE_LIST = 1;
     private static final int TYPE_CANCEL = 2;
     private OnCancelClickListener onCancelClickListener;
+
+    /** Trimmed keyword the rows are narrowed to, or null while every item is shown. */
+    private String mKeyword;
+    /** Indexes in mItemList of the items containing mKeyword; only used while it is set. */
+    private final List<Integer> mMatchedIndexes = new ArrayList<>();
 
     public RVComListDialogAdapter(Activity context, List<String> itemList) {
         this.mActivity = context;
@@ -65,13 +75,14 @@
         // list position and the only other holder is the cancel one.
         if (viewHolder instanceof ListViewHolder) {
             ListViewHolder listViewHolder = (ListViewHolder) viewHolder;
-            listViewHolder.tvName.setText(mItemList.get(position));
+            // Resolved here and not in onClick, so a tap always means the text the row shows.
+            final int itemIndex = getItemIndex(position);
+            listViewHolder.tvName.setText(markKeyword(mItemList.get(itemIndex)));
             listViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index posted matches mItemList, because list rows occupy positions 0 to
-                    // size-1.
-                    EventBus.getDefault().post(new ComListDialogEvent(position));
+                    // The index posted is the one in mItemList, even when a keyword hides rows.
+                    EventBus.getDefault().post(new ComListDialogEvent(itemIndex));
                     if (onCancelClickListener != null) {
                         onCancelClickListener.onClick();
                     }
@@ -92,19 +103,78 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the cancel entry, so an empty list still shows 1 row, and a list of 3
-        // gives positions 0–2 as items and 3 as cancel.
-        return mItemList.size() + 1;
+        // The extra row is the cancel entry, so an empty list or a keyword without a match still
+        // shows 1 row, and 3 list rows give positions 0–2 as items and 3 as cancel.
+        return getListRowCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position one past the last item is the cancel row.
-        if (position == mItemList.size()) {
+        // Only the position one past the last list row is the cancel row.
+        if (position == getListRowCount()) {
             return TYPE_CANCEL;
         } else {
             return TYPE_LIST;
         }
+    }
+
+    /**
+     * Narrows the rows to the items containing the keyword, ignoring case and spaces around it;
+     * null or blank shows every item again. The matches are collected here, so a caller that
+     * changes the list while a keyword is set has to set the keyword again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        mMatchedIndexes.clear();
+        if (mKeyword != null) {
+            for (int i = 0; i < mItemList.size(); i++) {
+                if (findKeyword(mItemList.get(i), 0) >= 0) {
+                    mMatchedIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Number of list rows shown, without the cancel row. */
+    private int getListRowCount() {
+        return mKeyword == null ? mItemList.size() : mMatchedIndexes.size();
+    }
+
+    /** Turns the position of a list row into the index of its item in mItemList. */
+    private int getItemIndex(int position) {
+        return mKeyword == null ? position : mMatchedIndexes.get(position);
+    }
+
+    /** Returns where the keyword next starts in the item, or -1; a null item never matches. */
+    private int findKeyword(String item, int from) {
+        if (item == null) {
+            return -1;
+        }
+        int last = item.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (item.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts every occurrence of the keyword in bold; without a keyword the item is unchanged. */
+    private CharSequence markKeyword(String item) {
+        if (mKeyword == null || item == null) {
+            return item;
+        }
+        SpannableString label = new SpannableString(item);
+        int start = findKeyword(item, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(item, end);
+        }
+        return label;
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
